When the server answers a red dot request with a success code but the body cannot be turned into a RedDot, two things go wrong. For version 0 the unparseable JSON has already replaced the cached red dot data, and the callback is still told the request succeeded, with nothing to use. A reply that yields no model should leave the cache alone and reach the callback as a failure.

Today onParserData checks the inherited responseCode against keyCodeSuccess. When curVersion is 0 it writes jsonObject.toString() under RED_DOT_KEY, and only then calls GsonUtils.GsonToBean to build the RedDot. Any exception from the parse is caught, its stack trace is printed, and the method returns null. Because the cache write comes first, a body that Gson rejects, for example a field whose type does not match the model, still overwrites whatever was stored before. The stored copy is then one that probably cannot be read back as a RedDot either. The returned null then goes to onHandleCode. That method looks only at responseCode, sees keyCodeSuccess and calls listener.success(object) with object being null. The manager that issues these requests, probably, then has to cope with a "successful" answer that carries no data.

The fix belongs in these two methods because they hold the only knowledge of whether parsing worked. I could wrap the cache write in its own try or delete the key after a failed parse, but that is clumsier than simply reversing the order. In onParserData I parse first into a local RedDot. The JSON string is built once and reused. I write the preference only when the model is non-null and curVersion is 0, and return the model. A throwing parse now skips the write entirely, and the existing catch still prints the trace and falls through to return null. In onHandleCode I treat a success code with a null object the same way as a non-success code and call listener.fail(msg). The listener interface only offers success and fail, so I need no new callback path, and passing msg keeps whatever text the server sent. On a success reply that text may be empty, and I accept that rather than inventing a message.

The version rule itself stays as it is. Only version 0 caches, and other versions parse without caching. The comparison against the inherited responseCode field also stays, so I am not changing when a model is produced, only what happens when production fails. I leave onRequestSuccess and onRequestFailed alone, because they do not see the parse result any differently. The comments in onParserData need rewording so they describe the parse-then-cache order truthfully.

Take a version 0 request whose reply has a success code and a body Gson cannot map. Under the current lines RED_DOT_KEY holds that body afterwards and the listener gets success(null). Under the new lines RED_DOT_KEY keeps its previous value and the listener gets fail(msg). With a well-formed body and version 0, both versions store the JSON and deliver success with the parsed RedDot. With version 5 nothing is stored in either case.

A test should drive a version 0 request with a success code and a malformed body. It should then assert that the preference is unchanged and that fail is called instead of success. A second case should pin down that a valid body still caches for version 0 and still reports success. The existing service test already builds a version 0 request, so it is the natural place for both cases.

@@ -50,11 +50,13 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String msg, Object object) {
-        if (responseCode == keyCodeSuccess) {
+        if (responseCode == keyCodeSuccess && object != null) {
             if (listener != null) {
                 listener.success(object);
             }
         } else {
+            // A non-success code, or a success code whose body could not be parsed into a
+            // RedDot, both reach the listener as a failure so that it never sees success(null).
             if (listener != null) {
                 listener.fail(msg);
             }
@@ -69,12 +71,16 @@
             // comes back only when that field already equals keyCodeSuccess while parsing runs,
             // and otherwise the method returns null.
             if (responseCode == keyCodeSuccess) {
+                String json = jsonObject.toString();
+                // Parse first so that a reply which cannot be turned into a RedDot never replaces
+                // whatever is already cached under RED_DOT_KEY.
+                RedDot redDot = GsonUtils.GsonToBean(json, RedDot.class);
                 // Only a request made with version 0 writes the whole JSON under RED_DOT_KEY, and
-                // any other version parses without caching.
-                if (0 == curVersion) {
-                    PreferenceUtils.setPreferences("RED_DOT_KEY", jsonObject.toString());
+                // only once it has parsed into a model; any other version parses without caching.
+                if (redDot != null && 0 == curVersion) {
+                    PreferenceUtils.setPreferences("RED_DOT_KEY", json);
                 }
-                return GsonUtils.GsonToBean(jsonObject.toString(), RedDot.class);
+                return redDot;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
